In the order list, a return in the buyer-has-shipped state (SEND_CONFIRMED) always shows the status label "等待商家验证". For a refund the merchant is not verifying a replacement but paying out. The label should follow the refund type, as the detail texts already do.

getStatusDescWithRefundType special-cases only NEED_RECLAIM. There the CANCEL and REPLACE refund types get their own wording. Every other status, SEND_CONFIRMED included, goes through the scan and returns the table's statusDesc. For SEND_CONFIRMED that text is "等待商家验证". That wording only fits a replacement. getContentWithRefundType already tells the two cases apart for this same status, ending in "等待商家退款" for a cancel and "等待商家验证" for a replacement. The order list takes its status label from getStatusDescWithRefundType. So a buyer whose refund is waiting on the merchant sees the replacement wording in the list and the refund wording on the detail screen.

I want a SEND_CONFIRMED branch next to the NEED_RECLAIM one. When the refund type is the CANCEL status, it returns "等待商家退款". Otherwise it returns SEND_CONFIRMED.getStatusDesc(). I am not copying the NEED_RECLAIM pattern of returning null for an unrecognised refund type. Today every SEND_CONFIRMED caller gets "等待商家验证" whatever the refund type, and a new null would blank out a label that works now. I also write the comparison as RefundTypeEnum.CANCEL.getStatus().equals(refundType) instead of refundType.equals(...). With that form a null refundType keeps working in this branch instead of throwing where it never threw before. The javadoc's statement that a null refundType throws only in the NEED_RECLAIM branch stays true.

Here are the examples. With status "send_Confirmed" and the CANCEL status as refund type, the method returns "等待商家验证" today and "等待商家退款" afterwards. With the REPLACE status, or with null, it returns "等待商家验证" both before and after. Other statuses are untouched. The NEED_RECLAIM branch and the scan stay as they are, and the status comparison still uses status.equals, so a null status still throws as the class comment says. The status code keeps its capital C, because the branch compares against SEND_CONFIRMED.getStatus() rather than a literal.

A test should pin three cases for "send_Confirmed": CANCEL gives "等待商家退款", REPLACE gives "等待商家验证", and null gives "等待商家验证". It should also check that "applied" still gives "待审核". The method's javadoc gets a sentence describing the new case.

@@ -131,6 +131,8 @@
      * For NEED_RECLAIM the label depends on the refund type: the CANCEL status gives "卖家同意退货" and
      * the REPLACE status gives "卖家同意换货" in place of the table's "已同意退换货". Any other refund type
      * returns null rather than the table text. A null refundType throws only in this branch.
+     * For SEND_CONFIRMED the CANCEL status gives "等待商家退款"; any other refund type, null included,
+     * keeps the table's "等待商家验证".
      */
     public static String getStatusDescWithRefundType(String status, String refundType){
         if (status.equals(NEED_RECLAIM.getStatus())) {
@@ -139,6 +141,12 @@
             } else if (refundType.equals(RefundTypeEnum.REPLACE.getStatus())) {
                 return "卖家同意换货";
             }
+        } else if (status.equals(SEND_CONFIRMED.getStatus())) {
+            // A refund waits for the merchant to pay out, a replacement for the merchant to verify.
+            if (RefundTypeEnum.CANCEL.getStatus().equals(refundType)) {
+                return "等待商家退款";
+            }
+            return SEND_CONFIRMED.getStatusDesc();
         } else{
             // Every status other than NEED_RECLAIM ignores refundType and returns the constant's
             // statusDesc.
